The daily electricity bar chart on the monitoring screen shows each day's bar but nothing to judge it against, so a user has to estimate what a typical day in the chosen span looks like. Show the average daily consumption of the days on display as a labelled reference across the bars, and keep it correct whenever the chart is redrawn for another span or company.

At present the chart gets a marker and then a single call to `showBarChart` with the x positions, the bar heights in `valsCom1`, the label 累计电量 and three colours. Nothing in that step summarises the heights. To tell whether a day is high or low, the user has to compare bars by eye, which probably gets harder as the span grows. The data needed for a reference is already at hand in `valsCom1`, so no extra request is required.

I want a horizontal line at the mean, and the chart library has `LimitLine` for exactly this. One alternative is to put the average into the text passed as 累计电量, but then it is only a number, and the user still has to find that height on the chart. A line lets every bar be read as above or below at a glance, and the existing label keeps its wording. I attach the line to the left axis, which bars in this library use by default. The chart helper probably leaves that alone, but it is worth checking.

The main trap is redrawing. The same `barChart` object is reused, and limit lines belong to the axis, not to the data, so adding one on each draw would pile up stale averages. The new method therefore calls `removeAllLimitLines` before adding its own. Nothing near this code adds other limit lines, though I should check that the chart helper does not. I place the call just before `showBarChart`, so the line is already on the axis when the new data is handed over.

The divisor matters too. I divide by the number of values drawn, not by the requested span, so a response with fewer days than asked for does not drag the average down. With heights 100, 200 and 300, the present code draws three bars and no reference. The new code also draws a dashed line at 200, labelled 日均 200.0. With 1200, 1300 and 1250.5, the sum is 3750.5 and the mean about 1250.17, so the label reads 日均 1,250.2 in a locale that groups with commas. The sum is kept in a `double`, so adding up many `float` values loses little precision. With a single day the line simply sits at the top of that bar, which is still correct. An empty list would divide by zero, so the method relies on its caller returning before that point, and its comment says so.

A test should pin down that after drawing 100, 200 and 300 the left axis holds one limit line at 200, and that drawing a second set of values leaves one line, at the new mean. It should also cover a set shorter than the requested span, to fix the divisor. Colour and dash pattern are better judged on a device, where I would also check that the label stays readable over the bars.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.torvebex.powersale.Entity.CompanyParams;
@@ -475,8 +477,34 @@
         markViewChart.setChartView(barChart);//MarkView设置图表
         barChart.setMarker(markViewChart);//设置MarkerView
 
+        // Set before the data is shown, so the line is drawn together with the new bars.
+        showAverageLine(valsCom1);
         barChartManager.showBarChart(valsTxt, valsCom1, "累计电量", getResources().getColor(R.color.colorBlue_1)
                 , getResources().getColor(R.color.white), getResources().getColor(R.color.colorText_b2));
+    }
+
+    /**
+     * Draws a dashed line across the bar chart at the average of the given daily values. The
+     * average is taken over the days actually drawn, not over dayCount. The caller has already
+     * returned for an empty list.
+     */
+    private void showAverageLine(List<Float> vals) {
+        double total = 0;
+        for (Float val : vals) {
+            total += val;
+        }
+        float average = (float) (total / vals.size());
+        LimitLine averageLine = new LimitLine(average, String.format("日均 %,.1f", average));
+        averageLine.setLineColor(getResources().getColor(R.color.colorText_b1));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.colorText_b1));
+        averageLine.setTextSize(10f);
+        // Limit lines stay on the axis when the data changes, so the previous average is dropped
+        // first.
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
